The effect install test leaves gaps in what it claims to cover. The check that an outdated effect package is gone would also pass if that package had never been stored. Nothing verifies that listeners are told on the main thread, though the class comment says so. There is also no case for the start after a successful install, where effects of the current version must stay, nor for the start after a failed one, which must install again. Please cover all of this, so that a regression in any of these shows up as a failing test.

The outdated-effects case inserts a package with the key `Old_Pack`, marks effects as installed, runs a start and then asserts that querying for that key returns an empty list. That final assertion is the only one that ever looks at the package. It speaks about absence, and absence has two explanations: the start removed the package, or it was never there to be found.

Suppose the parser returned an empty list for the JSON, or the query looked at the wrong column. Under the present lines `queryList` gives an empty list, `isEmpty()` is true and the test passes, although no removal was exercised at all. If the same query has to find `Old_Pack` before the start, that situation fails at once with a clear location. So the positive check belongs right after the insert, with the same query that later proves removal.

The second gap is the thread. The class comment says the listeners are told on the main thread, yet both listeners registered here are plain `incrementAndGet` references. They count a call from any thread. If the install task called the listener straight from its worker, `done` would go from 0 to 1 just the same, and `assertEquals(1, done.get())` would be satisfied.

I want the listener itself to compare `Looper.myLooper()` with `Looper.getMainLooper()` before it counts. On a worker without a looper the first is null, the assertion throws there, and the counter stays at 0. The waiting loop then runs out its 10 seconds and the caller's `assertEquals(1, done.get())` fails. That is slower than an immediate failure, but it only costs time when the behaviour is broken. The alternative is to store the looper in a separate holder and check it after the wait, which means carrying a second object through every case. Counting only valid calls keeps the existing counters as the single thing the tests look at. The late listener goes through the same check, since the comment's promise includes one added afterwards.

The third gap is what happens on the next start. The outdated case shows that effects without a recorded version are replaced, but nothing shows the opposite side of that decision. An implementation that wiped and reinstalled at every start would satisfy the present assertions, because the resulting set is empty either way and the recorded version is still 1. The new case has to make the difference observable, so it needs a package in the store that a needless reinstall would remove.

I build that state by running a real first start and asserting that it records version 1. Then I clear the singleton, insert `Current_Pack` and start again. With a start that respects the recorded version, the query still finds `Current_Pack`; with one that always reinstalls, the package is presumably uninstalled with the rest and the last assertion fails. Writing the version into the preferences by hand would be shorter, but it would only prove that the test and the manager agree on a key. Going through a first start proves that what one start records is what the next one honours.

Simulating a restart is already possible with the cleanup method that runs after each test: it sets `sManager` to null, and it probably closes the database too, which still deserves a glance. Calling it in the middle of a test gives the next `getInstance()` a fresh manager while the application's files and preferences persist, which is close to what a new process sees. I insert `Current_Pack` after that call, and the insertion initialises `PGEditCoreAPI` first, as the outdated case does today, so the case does not depend on rows surviving a close.

The fourth gap sits in the failure case. It ends by asserting that effects are not flagged as installed and that the version reads -1. Those values matter only because they should let a later start try again, and that consequence is never tested. I continue that same test: clear the singleton, make sure nothing stands at `install_file`, start again, and expect the flag to be true and the version to be 1. Extending the case keeps cause and effect together and avoids repeating the failing setup. A failed install might clean up that path itself, so the step accepts either an already missing file or a successful delete.

Each start in these cases gets its own counter. The waiting loop runs only while `done.get() == 0`, so reusing a counter that already stands at 1 would skip the wait for the second start and read the flag too early. The retry therefore counts into `retried`, and the kept-effects case uses a throwaway counter for its first start.

With the version read in several places and the package query used before and after starts, repeating the preference lookup and the `ContentValues` setup would bury the intent. I move them into small static helpers beside `initializeAndWait`. The unchecked cast moves into the insertion helper along with its suppression, so the suppression covers just that code and no longer a whole test. The JSON keeps its shape and only the key becomes a parameter.

No existing check gets weaker: the outdated package must still be gone, the version must still be 1 after success and -1 after failure, and each listener must still be told exactly once. The class comment gains a sentence on the next start, since that is now part of what the class pins down. I expect the production code to meet all of this as it stands, but that has to be confirmed by running the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
  * The photo editor's effect install at start (SDKManager through PGEditCoreAPI's install and uninstall
  * tasks): effects installed by an older resource set are removed and the current set is installed (the
  * app's effect packages, assets/effects/*.zip, are not in the first commit, so the set is empty); the
- * version is recorded and the listeners are told on the main thread, also one added afterwards.
+ * version is recorded and the listeners are told on the main thread, also one added afterwards. The
+ * next start keeps the effects of the current version, and installs again after a failed install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SDKManagerTest {
@@ -43,13 +45,10 @@
         ReflectionHelpers.setStaticField(SDKManager.class, "sManager", null);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void outdatedEffectsAreReplacedAndListenersToldOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        PGEditCoreAPI.init(app);
-        new PkgTableWriter(app).insert((List<PGEftPkg>) new EftPkgParser().parse("{\"types\":[{\"type\":\"Filter\","
-                + "\"packs\":[{\"eft_pkg_key\":\"Old_Pack\",\"type\":\"Filter\",\"ver_int\":1,\"eft_list\":[]}]}]}"));
+        insertPack(app, "Old_Pack");
         // Installed by a version that recorded no resource version.
         PGEditCoreAPI.setEffectInstalled(true);
 
@@ -59,15 +58,12 @@
         assertEquals(1, done.get());
         assertTrue(manager.isInitialized());
         assertTrue(PGEditCoreAPI.isEffectInstalled());
-        assertEquals(1, app.getSharedPreferences("photo_editor", Context.MODE_PRIVATE)
-                .getInt("camera_360_sdk_version", -1));
-        ContentValues old = new ContentValues();
-        old.put("eft_pkg_key", "Old_Pack");
-        assertTrue(new EftPkgQuery(app).queryList(old).isEmpty());
+        assertEquals(1, recordedVersion(app));
+        assertFalse(isPackStored(app, "Old_Pack"));
 
         // A listener added after the install is told too; the first one is not told again.
         AtomicInteger late = new AtomicInteger();
-        manager.addInitializeListener(late::incrementAndGet);
+        manager.addInitializeListener(() -> countOnMainThread(late));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, late.get());
         assertEquals(1, done.get());
@@ -84,14 +80,68 @@
 
         assertEquals(1, done.get());
         assertFalse(PGEditCoreAPI.isEffectInstalled());
-        assertEquals(-1, app.getSharedPreferences("photo_editor", Context.MODE_PRIVATE)
-                .getInt("camera_360_sdk_version", -1));
+        assertEquals(-1, recordedVersion(app));
+
+        // So the next start, with nothing in the way any more, installs again.
+        closeDb();
+        File inTheWay = new File(app.getFilesDir(), "install_file");
+        assertTrue(!inTheWay.exists() || inTheWay.delete());
+        AtomicInteger retried = new AtomicInteger();
+        initializeAndWait(app, retried);
+        assertEquals(1, retried.get());
+        assertTrue(PGEditCoreAPI.isEffectInstalled());
+        assertEquals(1, recordedVersion(app));
+    }
+
+    @Test
+    public void effectsOfTheCurrentVersionAreKeptAtTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        initializeAndWait(app, new AtomicInteger());
+        assertEquals(1, recordedVersion(app));
+
+        closeDb();
+        insertPack(app, "Current_Pack");
+        AtomicInteger done = new AtomicInteger();
+        SDKManager manager = initializeAndWait(app, done);
+
+        assertEquals(1, done.get());
+        assertTrue(manager.isInitialized());
+        assertTrue(PGEditCoreAPI.isEffectInstalled());
+        assertEquals(1, recordedVersion(app));
+        assertTrue(isPackStored(app, "Current_Pack"));
+    }
+
+    /** Stores an effect package with the given key and checks that it can be found. */
+    @SuppressWarnings("unchecked")
+    private static void insertPack(Application app, String key) {
+        PGEditCoreAPI.init(app);
+        new PkgTableWriter(app).insert((List<PGEftPkg>) new EftPkgParser().parse("{\"types\":[{\"type\":\"Filter\","
+                + "\"packs\":[{\"eft_pkg_key\":\"" + key + "\",\"type\":\"Filter\",\"ver_int\":1,\"eft_list\":[]}]}]}"));
+        assertTrue(isPackStored(app, key));
+    }
+
+    private static boolean isPackStored(Application app, String key) {
+        ContentValues pack = new ContentValues();
+        pack.put("eft_pkg_key", key);
+        return !new EftPkgQuery(app).queryList(pack).isEmpty();
+    }
+
+    /** The recorded resource version, -1 if there is none. */
+    private static int recordedVersion(Application app) {
+        return app.getSharedPreferences("photo_editor", Context.MODE_PRIVATE)
+                .getInt("camera_360_sdk_version", -1);
+    }
+
+    /** Counts a listener call; one on another thread fails and is not counted. */
+    private static void countOnMainThread(AtomicInteger count) {
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        count.incrementAndGet();
     }
 
     /** Starts the install and waits up to 10 s until the listener is told. */
     private static SDKManager initializeAndWait(Application app, AtomicInteger done) {
         SDKManager manager = SDKManager.getInstance();
-        manager.addInitializeListener(done::incrementAndGet);
+        manager.addInitializeListener(() -> countOnMainThread(done));
         manager.initialize(app);
         long end = System.currentTimeMillis() + 10_000;
         while (done.get() == 0 && System.currentTimeMillis() < end) {
